The entry screen hides its own failures. Errors during ad setup vanish silently, an interstitial that fails to load leaves no trace, and a database copy failure goes only to stderr. A click from an unknown view, or a start_pos value that fails to save, also leaves no trace. Each should appear in logcat with enough detail to diagnose, without changing what the screen does.

Several paths in onCreate and ButtonClick end quietly. The catch around ad setup is an empty block, so any exception there disappears without a word. The interstitial's onAdFailedToLoad ignores the errorCode it receives. The IOException from createDataBase goes through e.printStackTrace(), which shows up in logcat only under the generic System.err tag, not under a MainActivity tag. In ButtonClick, a click from any view other than btnEng or btnHin falls through the switch without saving anything, and the boolean that edt.commit() returns is thrown away. When that write fails, SecondActivity probably reads a stale start_pos and shows the wrong table.

I will use android.util.Log with the class name as the tag and keep the control flow exactly as it is. Ad setup errors are still caught and not rethrown, so the database step still runs. Only the comment that calls them "swallowed" changes, to say they are caught and logged. The createDataBase failure becomes a Log.e carrying the exception. The existing comment that it is "only logged" stays true, and the finally block still closes the helper.

The ad failure is a warning, because it is routine when there is no fill. The ad setup and database failures are errors with the throwable attached. ButtonClick gets a default case that only logs the unexpected view id and leaves start_pos untouched. The commit result is checked, and a false result is logged before startActivity runs as it does today. I considered aborting navigation when commit fails, but that would change behaviour, so I do not.

Take an interstitial that fails with errorCode 3. Today nothing is printed. Afterwards logcat shows a warning under the MainActivity tag that mentions error code 3. Take a ButtonClick from a view other than the two buttons. Today it silently opens SecondActivity. Afterwards it still opens SecondActivity and still saves nothing new, but it logs the view id first. Existing tests that set up the activity, call onCreateOptionsMenu or call onBackPressed are unaffected. A Robolectric test could assert the ShadowLog entry for the unexpected-view path.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -59,7 +60,8 @@
 
 		findViewById(R.id.gift_app).startAnimation(anim);
 
-		// Errors during ad setup are swallowed, so the database step below still runs.
+		// Errors during ad setup are caught and logged, not rethrown, so the database step below
+		// still runs.
 		try {
 
 			AdView adView = new AdView(this);
@@ -85,12 +87,13 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					Log.w("MainActivity", "Interstitial ad failed to load, error code " + errorCode);
 				}
 
 			});
 
 		} catch (Exception e) {
-
+			Log.e("MainActivity", "Ad setup failed", e);
 		}
 
 		// An IOException from createDataBase is only logged, and the helper is closed either way.
@@ -100,7 +103,7 @@
 			myDbHelper.createDataBase();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MainActivity", "createDataBase failed", e);
 		} finally {
 			myDbHelper.close();
 		}
@@ -167,11 +170,17 @@
 				edt.putInt("start_pos", 2);
 
 				break;
+
+			default:
+				Log.w("MainActivity", "ButtonClick from unexpected view id " + v.getId() + ", start_pos left unchanged");
+				break;
 		}
 
 		// commit writes synchronously, so the value is stored before SecondActivity reads it in
-		// onCreate.
-		edt.commit();
+		// onCreate. A failed write is logged, and SecondActivity still opens.
+		if (!edt.commit()) {
+			Log.e("MainActivity", "Failed to save start_pos before opening SecondActivity");
+		}
 
 		startActivity(i);
 
